The sash component always paints its sashType label (吊脚, 大门槛 or 小门槛 with its value) over the split, both on the canvas and in previews. There is no way to turn it off. So a screen or export that wants a clean drawing, or that shows the value elsewhere, cannot avoid the text sitting over the sashes.

Add a switch that shows or hides this label in both drawing paths. The label should stay visible by default so current screens look the same. Changing the switch at runtime should redraw the canvas right away.

Both drawing paths end the same way. drawContent works out a label from shape.sashType, and so does drawPreview. The 吊脚 label is built from shape.frameDepth. The 大门槛 and 小门槛 labels are built from the series parameters, and any other type gives an empty string. The text is then painted twice along a label path. The first pass is a white FILL_AND_STROKE at three times ConvertUtils.dp2px(1.0F) as a halo. The second is black at half of ConvertUtils.dp2px(1.0F). No condition guards the painting, so whenever state is 2 the label lands on the canvas. Every preview gets it too, at the enlarged preview size. A caller that wants the split without the text has nothing to turn off.

The option therefore has to act at the point where the label is painted, in both methods. I want one field, labelVisible, that defaults to true. Components created with new DSashComponent(), as the activity and the window converter do, then keep painting the label exactly as now. The field stays private. Callers change it through a setter, setLabelVisible, which calls refreshCanvas only when the value actually changes. refreshCanvas is what setBounds already uses to get the canvas redrawn, so toggling takes effect without the caller invalidating anything. A matching isLabelVisible getter lets callers read the current state. I put both next to setSashFlags, the other setter that configures how the component draws.

I considered a public field like isDragging and active. But a bare field would leave the canvas showing the old label until something else triggers a redraw, and that is exactly the awkwardness the option is meant to avoid.

The two paint passes are duplicated line for line between drawContent and drawPreview. The only difference is which path they draw along. If I guarded each copy separately, I would keep two copies of the halo logic that must stay in step. So I move the two passes into one private drawLabel(canvas, labelText, path). It creates the paint with shape.createTextPaint(), sets the size to shape.textSize5, and draws the white pass and then the black pass. The comment about the 6:1 width ratio, and about the order mattering, moves onto that helper.

drawContent then ends with a check: if the label is hidden it returns, and otherwise it calls drawLabel with shape.buildLabelPath(labelText). Today that method builds the label path twice, once per pass. Building it once and reusing it is what drawPreview already does with its transformed path, so I expect no visible difference.

In drawPreview the path is built and transformed by mat only inside the labelVisible branch, and drawLabel receives the transformed path. The save and restore of shape.textSize5 stays outside the branch. The bump by 30% of textSize and the later write-back of savedTextSize5 run whether or not the label is shown. So the shape's text size after a preview is the same in both cases. For example, with textSize 20 and textSize5 14, the preview raises textSize5 to 20 and the write-back returns it to 14. That holds today and with the label hidden. Leaving the bump unconditional also means nothing else that might read textSize5 during createSashes sees a different value than today.

A hidden label does not skip any of the other drawing. The children from createSashes are still drawn with state 2 and the component's selection and settings. The white rectangle for 吊脚 is still painted, because it covers the children's top area and is not part of the text. The label text itself is still computed before the check. That keeps the early-exit logic simple and does not change which values get read. In drawPreview the 大门槛 and 小门槛 branches still cast data[1] as today, so a preview call that works now still works and one that fails now still fails the same way.

Take sashType 吊脚 with frameDepth 50. Today drawContent paints the children, then the white top rectangle, then "吊脚：50" in white and then in black along the label path. With the label turned off it paints the children and the white rectangle and stops. With the default on, the output is the same as today, with the path now built once. For a sashType outside the three named ones, the label is the empty string. Drawing it paints nothing either way, so the switch makes no visible difference there.

A test should pin down several behaviours. A fresh component reports the label as visible. setLabelVisible(false) makes drawContent and drawPreview issue no drawTextOnPath calls, while the 吊脚 rectangle is still drawn. shape.textSize5 equals its value from before the preview after drawPreview, with the label shown and with it hidden. Setting the same value twice triggers only one refresh. With the default setting, the two text passes still come in the same order, white then black, with the same stroke widths as before.

@@ -67,6 +67,11 @@
      * onTouchReleased is posted.
      */
     public boolean isDragging;
+    /**
+     * Whether drawContent and drawPreview paint the sashType label (吊脚, 大门槛 or 小门槛). On by
+     * default; change it through setLabelVisible so the canvas is refreshed.
+     */
+    private boolean labelVisible = true;
     public void resetSashes() {
         // remove runs on every element of both lists and on the active pillar while the references
         // still exist; only then are the lists cleared and active reset.
@@ -225,18 +230,10 @@
         } else {
             labelText = "";
         }
-        // The label is drawn twice: first a wide white stroke as a halo, then thin black text on
-        // top. The widths are 3× and ½× of ConvertUtils.dp2px(1.0F), a ratio of 6:1. Swapping the order would
-        // hide the black text.
-        Paint textPaint = shape.createTextPaint();
-        textPaint.setTextSize(shape.textSize5);
-        textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        textPaint.setColor(Color.WHITE);
-        textPaint.setStrokeWidth(ConvertUtils.dp2px(1.0F) * 3.0F);
-        canvas.drawTextOnPath(labelText, shape.buildLabelPath(labelText), 0, 0, textPaint);
-        textPaint.setColor(Color.BLACK);
-        textPaint.setStrokeWidth(ConvertUtils.dp2px(1.0F) / 2.0F);
-        canvas.drawTextOnPath(labelText, shape.buildLabelPath(labelText), 0, 0, textPaint);
+        // With the label turned off nothing more is painted; the children and the 吊脚 cover above
+        // are drawn either way.
+        if (!labelVisible) return;
+        drawLabel(canvas, labelText, shape.buildLabelPath(labelText));
     }
 
     /**
@@ -284,20 +281,33 @@
         } else {
             labelText = "";
         }
-        // The label path is transformed by mat once and reused for both paint passes.
-        Path pathLabel = shape.buildLabelPath(labelText);
-        pathLabel.transform(mat);
+        // A hidden label skips the path and both paint passes, but the saved size is still written
+        // back below.
+        if (labelVisible) {
+            // The label path is transformed by mat once and reused for both paint passes.
+            Path pathLabel = shape.buildLabelPath(labelText);
+            pathLabel.transform(mat);
+            drawLabel(canvas, labelText, pathLabel);
+        }
+        // Writes back the saved size so later drawContent calls use the usual label size.
+        shape.textSize5 = savedTextSize5;
+    }
+
+    /**
+     * Paints labelText along path twice: first a wide white stroke as a halo, then thin black text
+     * on top. The widths are 3× and ½× of ConvertUtils.dp2px(1.0F), a ratio of 6:1, and the size is
+     * the current shape.textSize5. Swapping the order would hide the black text.
+     */
+    private void drawLabel(Canvas canvas, String labelText, Path path) {
         Paint textPaint = shape.createTextPaint();
         textPaint.setTextSize(shape.textSize5);
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         textPaint.setColor(Color.WHITE);
         textPaint.setStrokeWidth(ConvertUtils.dp2px(1.0F) * 3.0F);
-        canvas.drawTextOnPath(labelText, pathLabel, 0, 0, textPaint);
+        canvas.drawTextOnPath(labelText, path, 0, 0, textPaint);
         textPaint.setColor(Color.BLACK);
         textPaint.setStrokeWidth(ConvertUtils.dp2px(1.0F) / 2.0F);
-        canvas.drawTextOnPath(labelText, pathLabel, 0, 0, textPaint);
-        // Writes back the saved size so later drawContent calls use the usual label size.
-        shape.textSize5 = savedTextSize5;
+        canvas.drawTextOnPath(labelText, path, 0, 0, textPaint);
     }
 
     /**
@@ -336,6 +346,20 @@
         shape.setTop(top);
         shape.setRight(right);
         shape.setBottom(bottom);
+    }
+
+    /**
+     * Shows or hides the sashType label on the canvas and in previews, refreshing the canvas only
+     * when the value changes.
+     */
+    public void setLabelVisible(boolean visible) {
+        if (labelVisible == visible) return;
+        labelVisible = visible;
+        refreshCanvas();
+    }
+
+    public boolean isLabelVisible() {
+        return labelVisible;
     }
 
     @Override
